When a translation arrives on the text entry screen, it appears silently. A screen reader user is not told that it has come, the language label is read in its shortened form, and nothing marks the translated text with its language, so speech and glyph choice fall back to the device language.

We want an arriving translation to be spoken with the full name of its language, in a voice for that language where one exists. Long translations should be spoken only in part. The displayed result should carry its language too. Saved history must stay plain text.

When a translation arrives, the present code assigns it to `tvTranslatedViewNewTwo.text` as a plain `String` and puts the shortened language name into `translatedTitleNew.text`. Neither assignment asks for any speech. A sighted user sees the text change, but a TalkBack user has to explore the screen to find out that something has happened. That is the first gap I want to close.

The second gap is the language of the text. The handler reads the target language into `toLang` from the `"to"` key, but the assignment of the result does not use it. A plain string carries no language, so a screen reader picks a voice by its own rules, often the device language. French read by an English voice is hard to follow, and Chinese or Japanese read that way may not be usable at all.

The third gap is the label. `fragment.toLangName` comes from `TextEnterFragment.shortenLanguageName(toLangFullName)`, which suits a narrow title but not speech. The full name is already in `toLangFullName`, so I can set it as the label's `contentDescription` and leave the visible text alone. If the stored name is empty I set `null`, because an empty description should not take the place of the text that the label shows.

To attach the language I use a `LocaleSpan` over the whole translation. Setting `textLocale` on the view is the obvious alternative, and it would help with glyph choice, but it belongs to the view's paint and does not travel with the text. A span stays with the characters, so the same helper serves both the view and the spoken message. It also lets the renderer choose the right regional forms of characters that Chinese and Japanese share.

The value under `"to"` is probably a language code such as `fr` or `zh-CN`, since the full name has its own key, `"tolangname"`. I convert it with `Locale.forLanguageTag`, after replacing any underscore with a hyphen so that a value like `zh_CN` is accepted too. `forLanguageTag` does not throw on a malformed tag. It returns a locale whose language is empty, and I treat that as no locale, in which case the text remains a plain `String`.

For the speech itself I call `announceForAccessibility` on the result view. A live region on that view is the other option, but it would react to every later change of the text and would depend on how the change of visibility is reported. One explicit call for each arriving translation is easier to reason about. When no accessibility service is running, the call has no effect for the user, so I need no setting to switch it off.

The position of the call matters, because a view that is not shown drops its accessibility events. I therefore announce at the very end of the successful branch, after `saveHistory`, when the result panel should already be visible. This order also means that the history row has been handed over before any of the new speech code runs. The progress dialog closes shortly before, and its closing could interrupt the speech, so that is worth checking on a device with TalkBack.

Take `toLang` as `fr`, `toLangFullName` as `French` and the translation as `Bonjour`. Under the present lines the view receives the string `Bonjour` and nothing is spoken. Under the new lines the view receives the same seven characters with a French `LocaleSpan` from 0 to 7, and the announcement is `French, Bonjour`. In that message the span covers only `Bonjour`, from 8 to 15, so the language name is still read in the user's usual voice.

An announcement cannot be paused or stepped through like the text of a view, so reading a whole page that way would be a nuisance. The present code already has a notion of a long result, namely `text.length > 138`. I give that number a name, `LONG_TRANSLATION_LENGTH`, and use it for both decisions. The existing comparison keeps its value and its strictness, so a result of 138 characters is still not long and one of 139 still is.

For a long result I take the first 138 characters and go back to the last whitespace, so that the speech does not end in the middle of a word. With a 200-character translation whose last space within that part is at index 131, the spoken text is the first 131 characters followed by an ellipsis. The view still holds all 200 characters, and the user can move to it and read the rest at their own pace.

Not every language puts spaces between words. A Chinese or Thai result may contain none, or only one near the start, and cutting there would leave almost nothing to speak. I accept a whitespace position only if it is greater than 69, half the limit, and otherwise cut at the limit itself. In that case I also check whether the last character is a high surrogate and leave it out, so that the cut never splits a surrogate pair.

The change to the view's content has one consequence to keep in mind. `tvTranslatedViewNewTwo.text` now usually returns a `Spanned` object instead of a plain string. Code that calls `toString()` or `length` on it gets the same result as before, but a direct cast to `String` would fail. The fragment probably uses `toString()` for things like copying, but its readers of this field still have to be checked.

The history row must not pick up any of this. A comment beside the assignment says that `translation_text` is the result, and I leave the `translation` variable itself as the unmodified `String`, so the stored value keeps its form. The constructor and the modes also stay as they are. `TextEnterFragment` creates this handler with modes 0, 1 and 2, and `ChangeObserver` casts to it, and all of those lines compile unchanged.

A test should pin down the spoken text at the boundary: a result of 138 characters in full, and one of 139 shortened and ending in an ellipsis. It should also cover a long result without spaces, one with a surrogate pair across the limit, and an empty language code, which must leave the view with a plain string. For `Bonjour` with `fr`, I would assert the `LocaleSpan` on the view's text, the full name in the label's description, and an unstyled `translation_text` in the saved row.

@@ -3,14 +3,21 @@
  * the translate button click, mode 1 receives the translated text, and any other mode handles a
  * back press. Mode 1 dismisses the progress dialog that was shown before translating, shows the
  * result and its language label, and builds a HistoryTable row that is saved through the
- * fragment's viewModel. Every path returns Unit, so callers get no result back.
+ * fragment's viewModel. It also marks the shown text with the target language and announces the
+ * result to accessibility services such as TalkBack. Every path returns Unit, so callers get no
+ * result back.
  */
 package app.dialog2
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.View
 import android.widget.Toast
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import translate.speech.text.translation.voicetranslator.R
@@ -70,6 +77,8 @@
                     val toLang: String = TinyDB.getInstance(
                         fragment.context
                     ).getString("to")
+                    // Null when the stored code names no language; the text then stays untagged.
+                    val toLocale: Locale? = localeForCode(toLang)
                     // The time is formatted like "3:07 PM", kept in savedText and reused as the
                     // history row's time.
                     fragment.savedText = SimpleDateFormat("h:mm a").format(Date())
@@ -80,7 +89,11 @@
                     // The label shows the shortened form of the stored target language name.
                     fragment.toLangName = TextEnterFragment.shortenLanguageName(toLangFullName)
                     fragment.binding.translatedTitleNew.text = fragment.toLangName
-                    fragment.binding.tvTranslatedViewNewTwo.text = translation
+                    // Screen readers get the full name instead of the shortened label.
+                    fragment.binding.translatedTitleNew.contentDescription =
+                        toLangFullName.ifEmpty { null }
+                    fragment.binding.tvTranslatedViewNewTwo.text =
+                        tagWithLanguage(translation, toLocale)
                     val historyTable = HistoryTable()
                     // The row's title is the source text the user entered, and its
                     // translation_text is the result.
@@ -102,7 +115,7 @@
                             // For a translation longer than 138 characters, for example one of
                             // 139, "isViewMoreAnimShown" is set to true the first time; later long
                             // results find it already true and skip the write.
-                            if (fragment.binding.tvTranslatedViewNewTwo.text.length > 138) {
+                            if (fragment.binding.tvTranslatedViewNewTwo.text.length > LONG_TRANSLATION_LENGTH) {
                                 if ((TinyDB.getInstance(fragment.context)
                                         .getBoolean(("isViewMoreAnimShown")) != true)
                                 ) {
@@ -127,6 +140,10 @@
                     // The row is saved only after every field has been set.
                     fragment.viewModel.saveHistory(historyTable)
 
+                    // Announced last, because a view that is not shown yet drops its
+                    // accessibility events.
+                    announceTranslation(toLangFullName, translation, toLocale)
+
 
                 }
             }
@@ -153,4 +170,52 @@
 
         return Unit
     }
+
+    // Turns a stored language code such as "fr" or "zh-CN" into a Locale. An underscore is accepted
+    // as separator too. Returns null when the code holds no usable language.
+    private fun localeForCode(languageCode: String): Locale? {
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        return if (locale.language.isEmpty()) null else locale
+    }
+
+    // Marks the whole text with its language, so that it is drawn with the right glyphs and read
+    // by a matching voice. The characters themselves do not change.
+    private fun tagWithLanguage(text: String, locale: Locale?): CharSequence {
+        if (locale == null) return text
+        val tagged = SpannableString(text)
+        tagged.setSpan(LocaleSpan(locale), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tagged
+    }
+
+    // Speaks the language name followed by the translation. Only the translation carries the target
+    // language; the name is read in the user's own voice.
+    private fun announceTranslation(languageName: String, translation: String, locale: Locale?) {
+        val announcement = SpannableStringBuilder()
+        if (languageName.isNotBlank()) {
+            announcement.append(languageName).append(", ")
+        }
+        announcement.append(tagWithLanguage(shortenForAnnouncement(translation), locale))
+        fragment.binding.tvTranslatedViewNewTwo.announceForAccessibility(announcement)
+    }
+
+    // An announcement cannot be paused, so a long translation is spoken only in part. The full text
+    // stays in the result view.
+    private fun shortenForAnnouncement(translation: String): String {
+        if (translation.length <= LONG_TRANSLATION_LENGTH) return translation
+        val head = translation.substring(0, LONG_TRANSLATION_LENGTH)
+        val lastBreak = head.indexOfLast { it.isWhitespace() }
+        val end = when {
+            // Some languages use few or no spaces, so an early break is ignored.
+            lastBreak > LONG_TRANSLATION_LENGTH / 2 -> lastBreak
+            // A surrogate pair must not be split.
+            head.last().isHighSurrogate() -> head.length - 1
+            else -> head.length
+        }
+        return head.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        // A translation with more characters than this counts as long.
+        const val LONG_TRANSLATION_LENGTH = 138
+    }
 }
